Deleting a favorite feels slow and can leave the list wrong. The row stays on screen until the whole list has been fetched again, so it can still be tapped or deleted a second time. Several quick deletes each start their own refetch. Those answers can arrive in any order, so an older answer can put back a favorite that was already removed. A deleted row should vanish at once and stay gone while its removal is in flight. Only the newest server state should be shown, and the spinner should stay up until everything has settled.

Today a delete works like this. deleteFavorite shows the header bar spinner and reads the row's id on the UI thread. It then starts a thread that sends the remove request and posts itemDeleted, and itemDeleted only calls getFavorites. Nothing on screen changes until that refetch lands and dataReady rebuilds items from the model. The deleted row stays in the list the whole time the remove request and the refetch are out. A tap on it opens the detail screen, and a long press offers Delete on it again.

The second weakness is that getFavorites never checks whether a load is already running. Every call goes straight to Cache.getInstance().getFeed with the force flag set. All answers come back through the same onDataReady and onDataError, and those do nothing but store the model and post dataReady. Nothing in the code says which request an answer belongs to. dataReady simply applies the last answer that happens to arrive, and it also hides the header spinner on the first answer, even if more work is still out.

Take a list A, B, C with ids 1, 2, 3. The user deletes B and then C in quick succession. Under the present lines, B and C both stay visible. When the remove for B comes back, refetch one goes out. If the server has not yet processed C, it answers A, C. When the remove for C comes back, refetch two goes out and the server answers A. If refetch two's answer arrives first, the screen shows A. Then refetch one's answer arrives and the screen shows A, C again. C is now back on screen although it is gone on the server, and it stays there until something else reloads. In between, the spinner has already been hidden by the first answer.

I want three things. The row should leave the list at once when Delete is chosen. Loads that land while its removal is in flight must not bring it back. Once the removal is answered, only a load started after that point may decide what is shown. I keep refetching the full list after each delete instead of trusting the local edit. The getFavorites comment and the deleteFavorite comment already make it a rule that the list shows what the server has, and a removal the server refused should reappear.

For the immediate removal, deleteFavorite drops the row from items by position and pushes the list to the adapter before the thread starts. The code's comments already treat items as owned by the UI thread, and positions come from the same list the adapter was given, so removing by position keeps the two in step. I also record the id in a set of pending deletes. That set is only touched on the UI thread: it is filled in deleteFavorite and emptied in the runnable the thread posts back. So it needs no locking, in the same way the id is read before the thread starts.

While an id is pending, dataReady filters rows with that id out of whatever the model holds, before it hands items to the adapter. That covers a load that the server answered before the removal took effect. Rows with a null id are never filtered, so a null entry in the set cannot hide unrelated rows. The request is still sent for such a row, as it is today.

For ordering, I make sure only one load is out at a time. A loading flag is set when getFeed is called and cleared when dataReady runs. If getFavorites is called while loading is true, it only marks that a fresh load is wanted and returns. When dataReady runs with that mark set, it throws the answer away, because that answer may predate a removal that has since finished, and it calls getFavorites again. The list on screen stays as it is until the fresh answer comes. The other approach the code suggests is to tag each request and drop old tags. But Cache reports results through one shared callback with no request identity, so I would have to change how Cache is called. Coalescing needs nothing from Cache.

The flag is cleared in dataReady on the UI thread, not in onDataReady, so it is only read and written on one thread. If getFeed were to call back synchronously, onDataReady would still only post dataReady, and loading is set before getFeed is called, so the order holds. Cache probably delivers exactly one answer per forced request. If it ever delivered two, the second would arrive with loading already false and would be applied, which is no worse than now.

Replaying the example under the new lines: deleting B removes it at once and the pending set is {2}. Deleting C removes it too and the set is {2, 3}, so the screen shows A. B's removal returns, 2 leaves the set and load L1 starts. C's removal returns while L1 is out, so 3 leaves the set and a reload is marked. L1's answer, A, C, arrives and is dropped, and L2 starts. L2 answers A, and A is shown. At no point does C come back. If C's removal had returned after L1 landed instead, L1's answer would have been applied with 3 still pending, so C would have been filtered out.

The spinner needs care. Showing the items moves into one helper, used both by dataReady and by the local removal. That helper hides the large progress and hides the header spinner only when no load is out and no delete is pending. It shows the empty view when items is empty, and otherwise hides it and sets initialized. The initialized rule is unchanged: it only turns true with a non-empty list, and the old comment about that moves with it. Hiding the empty view in the non-empty branch matters now that a local removal can run while the empty view is not under getFavorites' control. Deleting the last row shows the empty view immediately. A coalesced getFavorites call leaves all views alone, so the getFavorites comment has to say that.

A failed load still goes through onDataError, which clears the model, and dataReady then shows the empty view as before. The only differences are that a failed answer to a superseded load is dropped like any other stale answer, and that pending ids stay hidden. If the server refuses a removal, the row disappears, then comes back with the next refetch. That is honest, and I keep it that way. The class comment at the top describes itemDeleted and has to be rewritten. itemDeleted itself becomes a method taking the id, posted through a small runnable, because the shared runnable field cannot carry which id finished.

The context-menu path stays as it is. onContextItemSelected still passes info.position to deleteFavorite, and the first thing deleteFavorite does after showing the spinner is still items.get(position). So a call through onContextItemSelected with a delete item behaves the same up to that read: if the list is empty, it fails there exactly as before, and nothing new runs first. onCreate still ends in getFavorites, and with loading initially false the first load starts exactly as it does now.

A test should pin down four cases. With rows loaded, choosing Delete removes the row from the adapter before any network answer arrives. An answer delivered through onDataReady that still contains a pending id does not show that row. A getFavorites call made while a load is out does not start a second fetch, and the first answer is then discarded in favour of a new fetch. The header spinner stays visible until the last pending delete and load have both finished. Driving onDataReady directly with a FavoritesDataModel and running the handler's queued tasks under Robolectric should be enough for each case.

@@ -3,9 +3,10 @@
  * offers delete or view. onCreate resolves the title, builds the header bar, the list and the
  * empty-state view, then calls getFavorites, which always asks Cache for a fresh copy. onDataReady
  * and onDataError both post dataReady, which copies the model's rows into items and gives them to
- * the adapter. A delete sends a remove request on a background thread and then posts itemDeleted,
- * which refetches the whole list. The initialized flag decides whether a reload shows the
- * full-screen progress or the header bar spinner.
+ * the adapter, unless a newer load has been asked for meanwhile. Only one load is out at a time. A
+ * delete takes the row off the list at once, sends a remove request on a background thread and
+ * then posts onItemDeleted, which refetches the whole list. The initialized flag decides whether a
+ * reload shows the full-screen progress or the header bar spinner.
  */
 package com.zalralor.ChrisBrown;
 
@@ -38,6 +39,8 @@
 import com.zalralor.views.UtilityBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Favorites extends AbstractListActivity {
     public final static String TAG = Favorites.class.getName();
@@ -54,6 +57,13 @@
     
     private ArrayList<DataRow> items = new ArrayList<DataRow>();
     private boolean initialized;
+    // The fields below are only read and written on the UI thread.
+    // Ids whose remove request has been sent but not yet answered. Their rows stay hidden.
+    private HashSet<String> pendingDeletes = new HashSet<String>();
+    // True while a getFeed call has not yet reached dataReady.
+    private boolean loading;
+    // Set when a load is asked for while another is out; that answer is then dropped.
+    private boolean reloadPending;
 
     /**
      * The title is chosen in this order: a non-empty title extra, then the indexed xml title when
@@ -121,9 +131,17 @@
     /**
      * The first load covers the screen with the large progress view. Once a non-empty list has
      * been shown, reloads use the header bar spinner, so the list stays visible. Either way the
-     * empty view is hidden until dataReady decides again.
+     * empty view is hidden until dataReady decides again. Only one load is out at a time: a call
+     * made while one is out changes no view, it only marks that a fresh load is wanted, and
+     * dataReady starts that load when the earlier answer arrives.
      */
     private void getFavorites() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         if (!initialized)
             progress.setVisibility(View.VISIBLE);
         else
@@ -151,6 +169,13 @@
     private Runnable dataReady = new Runnable() {
         @Override
         public void run() {
+            loading = false;
+            // A delete was answered while this load was out, so this answer may still hold the
+            // removed favorite. It is dropped and one more load is made; the list on screen stays.
+            if (reloadPending) {
+                getFavorites();
+                return;
+            }
             // items is cleared and refilled here, on the UI thread that reads it when a row is
             // tapped or deleted. The adapter copies it in setItems.
             items.clear();
@@ -158,28 +183,56 @@
             // the same empty view as having no favorites.
             if (favoritesDataModel != null)
                 items.addAll(favoritesDataModel.getItems());
-            listAdapter.setItems(items);
-            progress.setVisibility(View.GONE);
+            // Rows whose remove request is still out stay hidden, so a load that the server
+            // answered before the removal does not bring them back.
+            removePendingDeletes(items);
+            showItems();
+        }
+    };
+    
+    /**
+     * Gives items to the adapter and settles the progress and empty views. The header bar spinner
+     * stays up while a load or a remove request is still out.
+     */
+    private void showItems() {
+        listAdapter.setItems(items);
+        progress.setVisibility(View.GONE);
+        if (!loading && pendingDeletes.isEmpty())
             headerBar.setProgressVisibility(View.GONE);
-            // initialized only turns true with a non-empty list, and nothing here turns it false
-            // again. An empty first load keeps the large progress view for the next try.
-            if (Utils.isEmpty(items)) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.bringToFront();
-            } else
-                initialized = true;
-        }
-    };
-    
-    /**
-     * The list is not edited locally after a delete; the full list is fetched again.
-     */
-    private Runnable itemDeleted = new Runnable() {
-        @Override
-        public void run() {
-            getFavorites();
-        }
-    };
+        // initialized only turns true with a non-empty list, and nothing here turns it false
+        // again. An empty first load keeps the large progress view for the next try.
+        if (Utils.isEmpty(items)) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.bringToFront();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            initialized = true;
+        }
+    }
+    
+    /**
+     * Drops every row whose id has a remove request still out. Rows without an id are kept.
+     */
+    private void removePendingDeletes(ArrayList<DataRow> rows) {
+        if (pendingDeletes.isEmpty())
+            return;
+        Iterator<DataRow> it = rows.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getValue("id");
+            if (id != null && pendingDeletes.contains(id))
+                it.remove();
+        }
+    }
+    
+    /**
+     * Runs on the UI thread once the remove request for id has been answered. The list is not
+     * edited here; the full list is fetched again so it matches the server, and a favorite the
+     * server kept comes back.
+     */
+    private void onItemDeleted(String id) {
+        pendingDeletes.remove(id);
+        getFavorites();
+    }
     
     @Override
     public void onDataError(Exception e) {
@@ -228,15 +281,25 @@
         // The id is read on the UI thread before the thread starts, so the background thread never
         // touches items.
         final String id = items.get(position).getValue("id");
+        // The row leaves the list at once instead of waiting for the refetch, and its id keeps it
+        // out of any load that lands before the server has answered.
+        pendingDeletes.add(id);
+        items.remove(position);
+        showItems();
         Thread thread = new Thread(StringHelper.buildString(TAG, "->", "deleteFavorite()")) {
             @Override
             public void run() {
                 String url = confMan.getFavoritesUrl("remove", id);
                 HttpClient httpClient = HttpClient.getInstance(context);
-                // The returned string is not used. The refetch posted next shows the list as the
+                // The returned string is not used. The refetch made next shows the list as the
                 // server now has it.
                 httpClient.makeHttpGetRequestGetString(url);
-                handler.post(itemDeleted);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemDeleted(id);
+                    }
+                });
             }
         };
         thread.start();
